The loading steps for contacts and the club lookup in loadData repeat the same casts over and over: the queue head is re-read and re-cast for every contact call, and the application is re-cast for every preference, user and locale lookup. This makes the steps hard to read. They should read plainly while behaving exactly as today.

In the contact branch of loadNext, every call on the head of the queue is written as ((ContactManager) managersToLoad.get(0)) followed by a method. That happens five times: isShowDialog, isClearTables, clearData, setOperators and sync. In loadData, ((HlMainApplication) context.getApplicationContext()) appears four times. Once it fetches the shared club manager. Three more times it sits inside the one expression that builds the nutritionClubId_ key, and that expression is split over two lines mid-cast. This noise hides what the steps actually do: pick a manager, read a stored id, hand operators over and start a sync.

I want to cast each thing once into a local and use that local. In the contact branch that is a final ContactManager taken right after the instanceof check. In loadData it is a final HlMainApplication taken before the club manager is chosen. I considered a single local for the head across all three branches of loadNext. The club and plan branches each use the head only once, though, so that would add churn for little gain. Merging the three updated handlers is also possible, but they differ in their null checks and in the preference write after contacts, so folding them together risks changing behaviour.

Using a local for the head is only equivalent if the head does not change during the contact step. clearData, setOperators and the start of sync run before any ContactUpdatedEvent is handled on the main thread, and that handler is what removes the head. So the head is probably stable for the whole branch, but that still has to be confirmed for a sync that posts its event synchronously. In loadData, the cast used to happen only in the else branch and in the key line. Since the key line always runs, casting once up front fails in the same cases.

A test should check that the stored key and defaults are unchanged. User U1 with locale en_US still reads nutritionClubId_U1_en_US, with "" as the default. A contact manager whose isClearTables is true still gets clearData before setOperators and sync. With isShowDialog false, or a run started with showDialog false, still no contacts dialog appears.

@@ -183,9 +183,11 @@
                 ((ConsumptionPlansManager) managersToLoad.get(0)).sync(nutritionClubsManager.getById(nutritionClub));
             }
             if (managersToLoad.get(0) instanceof ContactManager) {
+                // The head is cast once and used for every contact step below.
+                final ContactManager contactManager = (ContactManager) managersToLoad.get(0);
                 // The contacts dialog appears only when the contact manager's own flag and this
                 // run's showDialog are both true.
-                if (((ContactManager) managersToLoad.get(0)).isShowDialog() && showDialog)
+                if (contactManager.isShowDialog() && showDialog)
                     initDialog(mContext.getString(R.string.ntv_nc_dialog_loading_contacts));
 
                 // The saved operator is stored under the user id followed by "operatorSelected",
@@ -210,11 +212,11 @@
 
                 // When the manager asks for it, its data is cleared before the operators are set
                 // and its sync starts.
-                if (((ContactManager) managersToLoad.get(0)).isClearTables()) {
-                    ((ContactManager) managersToLoad.get(0)).clearData();
+                if (contactManager.isClearTables()) {
+                    contactManager.clearData();
                 }
-                ((ContactManager) managersToLoad.get(0)).setOperators(operatorList);
-                ((ContactManager) managersToLoad.get(0)).sync(nutritionClubsManager.getById(nutritionClub), operator);
+                contactManager.setOperators(operatorList);
+                contactManager.sync(nutritionClubsManager.getById(nutritionClub), operator);
             }
 
         } else {
@@ -281,19 +283,22 @@
         for (AbstractManager manager : managers) {
             managersToLoad.add(manager);
         }
+        // The application behind the given context supplies the shared club manager, the
+        // preferences, the user and the locale below.
+        final HlMainApplication application = (HlMainApplication) context.getApplicationContext();
         // A club manager at the head of the queue is reused; otherwise the application's shared
         // one is taken. Later steps use it for getById and getOperators.
         if (managersToLoad.get(0) instanceof NutritionClubsManager) {
             nutritionClubsManager = (NutritionClubsManager) managersToLoad.get(0);
         } else {
-            nutritionClubsManager = ((HlMainApplication) context.getApplicationContext()).getNutritionClubsManager();
+            nutritionClubsManager = application.getNutritionClubsManager();
         }
 
         // Key is nutritionClubId_ plus user id, an underscore and the locale code: user U1 with
         // locale en_US reads nutritionClubId_U1_en_US. An empty string is the default when nothing
         // is stored.
-        nutritionClub = ((HlMainApplication) context.getApplicationContext()).getSharedPreferences().getString("nutritionClubId_" + ((HlMainApplication) context
-                .getApplicationContext()).getAuthTenticatedUser().getId() + "_" + ((HlMainApplication) context.getApplicationContext()).getLocaleCode(), "");
+        nutritionClub = application.getSharedPreferences().getString("nutritionClubId_" + application.getAuthTenticatedUser().getId()
+                + "_" + application.getLocaleCode(), "");
 
 
         loadNext();
